The voice dialog can close itself after a delay, but callers have little control over that. There is no public way to register the dismiss listener that the delayed close notifies. A scheduled close cannot be called off, for example when the user starts speaking again while a "done" message is still showing. Calling the delayed close twice leaves both timers running, so the dialog closes at the earlier time and the listener fires a second time later. Callers need to register the listener, cancel a pending close, and have a new delay replace the previous one.

Today dismissDelayed builds a fresh Runnable on every call. It posts the Runnable to the dialog's Handler with postDelayed and then calls handler.removeCallbacks(null). That last call removes nothing useful, because no callback was ever posted as null. The Runnable itself is kept only in a local variable, so after the method returns nothing can reach it. Nobody can take it back off the Handler. When it runs, it calls dismiss() and then dismissListener.onDialogDismiss() if the field is set.

The field dismissListener is package-private and has no setter. The dialogDismissListener interface is public. Code outside this package can implement it but cannot hand the implementation to the dialog, so the notification path in dismissDelayed is mostly unreachable for outside callers.

Here is a concrete case. A caller shows "ok" with dismissDelayed(3000). The user then triggers something else, and the caller calls dismissDelayed(1000). At 1000 ms the dialog closes and the listener fires. At 3000 ms the first Runnable still runs. dismiss() is called on a dialog that is already closed, and the listener fires a second time for the same close. A caller that reacts to the listener, say by reopening the recorder, would react twice. If the caller instead wants to keep the dialog up, there is no call that stops either timer.

I want three things. The first is a public setter for the listener. The second is a cancel method that returns whether something was actually pending. The third is that dismissDelayed replaces any close that is still pending instead of stacking a new one. To do this the dialog has to remember the Runnable it posted, so I add a Runnable field pendingDismiss. dismissDelayed first cancels whatever is pending, then stores the new Runnable and posts it. The Runnable clears pendingDismiss before calling dismiss(). That way, once it has fired, a later cancel reports false and does not try to remove a spent callback. The no-op removeCallbacks(null) goes away, because the cancel path now does the real removal.

With the new code, the same sequence works differently. dismissDelayed(3000) at 0 ms and dismissDelayed(1000) right after give a single close at 1000 ms and one listener call. If the caller instead calls the cancel method after dismissDelayed(3000), it gets true, nothing closes at 3000 ms, and a second cancel returns false.

I could have used handler.removeCallbacksAndMessages(null), since the dialog creates its own Handler. That would avoid the field. But the Handler is only created in the full constructor, and remembering the exact Runnable keeps the intent explicit. I also considered overriding dismiss() so that a manual close cancels the timer. That would change the ordering inside the Runnable, which calls dismiss() itself. It also changes behaviour beyond what is asked, so I leave it out. The replacing behaviour is a deliberate, caller-visible change. Anyone who relied on two timers both firing the listener would lose the second call, which I judge to be a bug rather than intent. I update the doc comment so it no longer says each call posts its own runnable.

There is one edge case. Dialogs built with the short constructors have a null handler. dismissDelayed already fails on them today. The cancel method only touches the handler when pendingDismiss is non-null, and that can only happen after a successful post. So cancelling on such a dialog simply returns false instead of throwing. The listener setter accepts null, which clears the listener. The Runnable already checks for null, so that is safe. Everything runs on the Handler's looper thread, which is presumably the UI thread that shows the dialog, so the field needs no synchronisation.

A test should check four things. A second dismissDelayed with a shorter timeout closes the dialog once and notifies the listener once. Cancelling returns true while a close is pending and prevents both the close and the notification. Cancelling again, or after the timer has fired, returns false. The listener registered through the setter is the one that gets called.

@@ -32,6 +32,7 @@
     ImageView imageView;
     Handler handler;
     dialogDismissListener dismissListener;
+    Runnable pendingDismiss;
     public TMAssistaVoiceDialog(Context context) {
         super(context);
     }
@@ -86,6 +87,13 @@
     }
 
     /**
+     * Sets the listener told after a delayed dismissal closes the dialog; null clears it.
+     */
+    public void setDialogDismissListener(dialogDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
      * Codes 0 to 4 pick the icon state: 0 hides the icon, and 1 to 4 show one of four drawables.
      * Any other code leaves the icon as it was.
      */
@@ -114,21 +122,36 @@
         }
     }
     /**
-     * Each call posts its own delayed runnable on the dialog's Handler. After timeOut milliseconds
-     * that runnable dismisses the dialog and then notifies dismissListener if one is set.
+     * Posts a delayed runnable on the dialog's Handler. After timeOut milliseconds that runnable
+     * dismisses the dialog and then notifies dismissListener if one is set. A new call replaces a
+     * dismissal that is still pending, so only the latest timeout counts.
      */
     public void dismissDelayed(int timeOut) {
+        cancelDismissDelayed();
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                pendingDismiss = null;
                 dismiss();
                 if(dismissListener != null){
                     dismissListener.onDialogDismiss();
                 }
             }
         };
+        pendingDismiss = r;
         handler.postDelayed(r, timeOut);
-        handler.removeCallbacks(null);
+    }
+
+    /**
+     * Cancels a dismissal scheduled by dismissDelayed. Returns true if one was still pending.
+     */
+    public boolean cancelDismissDelayed() {
+        if (pendingDismiss == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingDismiss);
+        pendingDismiss = null;
+        return true;
     }
     @Override
     public void show() {
